The course video list gives no sign of which row the learner last opened. After tapping a video, chapter or lost-point problem and coming back, every row looks the same, so it is easy to lose one's place in a long list. Rows that are open and get tapped should be marked as the current one, with a bolder title. Only one row at a time should carry the mark. The screen should also be able to set or clear it from outside. Loading a new list must not leave a stale mark on an unrelated row.

Today onBindViewHolder fills the title, the progress text, the shared name and the lock. Then it installs a click handler. That handler either shows the not-VIP dialog through SlipDialog or forwards the tap to the listener. Nothing about the row's look depends on anything but the bean, the permission, the shared name, type and levelType. Once the listener has run, the adapter keeps no memory of which position was chosen. So a tapped row and its neighbours are bound identically and look identical.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. The bind reads it, and a public setter changes it. The presenter keeps the adapter in a field and refreshes it with setNewData. So it can probably also call the setter when playback moves to another item, without any change to how it builds or feeds the adapter today. A getter goes alongside so the screen can ask which row is marked.

For the look, I set holder.itemView.setSelected and switch the title between Typeface.BOLD and Typeface.NORMAL. I could have added a highlight colour or a background, but that needs new resources. The selected state costs nothing, and because a ViewGroup passes it to its children, any selector in the row layout will react to it. Whether item_recycler_video_miss_z already has such a selector still has to be checked. The bold title gives a visible mark either way. It needs a cast of the view returned by holder.getView to TextView, plus imports of TextView and Typeface. The bind sets both states on every call, not only when the row is selected, because a recycled holder would otherwise carry the bold title into another row.

The setter changes selectedPosition and calls notifyItemChanged for the old position and for the new one. It does not use notifyDataSetChanged, so only those two rows are rebound. A position below 0 or at or beyond getItemCount() is treated as a clear. That lets the caller pass -1 or a stale index safely and never asks RecyclerView to change a row that does not exist. Setting the position that is already marked returns early and triggers no rebind.

The tap path only marks rows that are open. The click lambda already branches on the captured open flag. In the open branch I call setSelectedPosition(position) and then the listener, as before. The listener still receives exactly the view and position it gets today, and a locked row still only shows the dialog. It does not take the mark away from the current row. Type 2 rows never read a permission and stay at 1, so they are always open and always markable. That is consistent with how they already reach the listener.

setNewData is where positions lose their meaning. Index 2 in a list of single videos says nothing about index 2 in a list of chapters. So setNewData resets the selection to NO_POSITION before its notifyDataSetChanged, and the full rebind that follows clears the old mark. setLevelType still does not notify. It changes no positions, so the mark can stay; any row bound again shows it as before.

As an example, take three FreeVideoBean rows, all with permission 1. Today a tap on row 1 calls viewClickListener(v, 1) and all three titles stay in the normal style. With the new lines, the same tap marks row 1: its itemView is selected and its title is bold. A later tap on row 2 rebinds row 1 as normal and row 2 as bold. If row 2 had permission 0 instead, the tap would show the dialog and row 1 would stay marked. Calling setSelectedPosition(5) on that three-row list clears the mark, and setNewData with any list does the same.

A test should pin down the following. Tapping an open row changes getSelectedPosition and still invokes the listener with the same position. Tapping a locked row changes neither. An out-of-range argument yields NO_POSITION. setNewData always clears. A rebound holder for an unselected position comes back with a normal typeface and isSelected false.

@@ -7,9 +7,11 @@
  */
 package com.elranix.nursingstaffs.main.course.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
      * rows already bound keep the old kind until they are bound again.
      */
     private int levelType = 1;
+    /**
+     * Row marked as the current one, or RecyclerView.NO_POSITION for none. It is cleared by
+     * setNewData, because positions in a new list mean other rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemViewClickListener listener;
 
     public VideoMissZListAdapter(int type, String name, List<?> list) {
@@ -58,7 +65,32 @@
 
     public void setNewData(List<?> list) {
         this.mList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current one; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -91,13 +123,21 @@
         // The same name goes on every row, whatever the row kind.
         holder.setText(R.id.tv_name, name);
         holder.getView(R.id.iv_lock).setVisibility(permission == 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((TextView) holder.getView(R.id.tv_video_name)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Copied to a local so the click lambda can capture it; it matches the lock state shown.
         boolean open = permission == 1;
         holder.itemView.setOnClickListener(v -> {
             if (!open) {
                 SlipDialog.getInstance().doNotVip(v.getContext());
-            } else if (listener != null) {
-                listener.viewClickListener(v, position);
+            } else {
+                // Only open rows take the mark; a locked tap leaves the current row marked.
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.viewClickListener(v, position);
+                }
             }
         });
     }
